The fake video server in this test answers 206 with ETag "v1" whatever If-Match a request carries, so it cannot stand for a video that is really replaced. Show that a replaced video is refused for the old probe, yet reads normally once probed anew.

The fake server puts code 206 and the ETag "v1" into every answer and never looks at If-Match. Only edit can bend that, and edit bends an answer without regard to what the request asked. So a test can stage the signs of a change, but it cannot have the server hold a different video and judge each request on its own validator. A source that sends a stale If-Match after a new probe would still get a 206 here, and nothing would notice.

I want the fake to hold its current ETag as state that a test can set, starting at "v1", and to answer 412 when a request names a different one. The alternative is to keep using edit and set code(412) and the "v2" header by hand, but then the test decides the outcome itself and a wrong If-Match still goes unseen. With the state in the server, the 206 after a new probe is earned by the request. The edit still runs last, so a test that sets its own code or ETag keeps overriding these defaults.

For an open with If-Match "v1" after the video becomes "v2", the present lines give 206 with "v1"; the new ones give 412 with "v2". With If-Match "v2" the new lines give 206. A request without If-Match always gets 206, which matters for the probe, since it probably has no validator to send yet, and for videos identified by Last-Modified alone. The 412 keeps the range headers and body, which a real server would not send, but the status is what should count.

The test should pin both halves: the source from the old probe raises VideoChangedException, and a fresh resolver gets a cache key ending in "v2" and opens ten bytes. It needs a new resolver because the old one probably remembers the change and refuses for good. The key matters because bytes of the two videos must not share one cache entry.

@@ -49,9 +49,10 @@
      */
     private static final int TOTAL = 120;
 
-    /** Stands for the server: a 120-byte video with ETag "v1"; edit changes each answer. */
+    /** Stands for the server: a 120-byte video, ETag "v1" until a test sets etag; edit changes each answer. */
     private static final class FakeServer {
         final List<Request> requests = new ArrayList<>();
+        String etag = "\"v1\"";
         UnaryOperator<Response.Builder> edit = UnaryOperator.identity();
 
         Response answer(Request request) {
@@ -67,10 +68,13 @@
                 // 119 reads as 119.
                 body[i] = (byte) (start + i);
             }
+            // An If-Match that names another video fails with 412; a request without one passes.
+            String ifMatch = request.header("If-Match");
+            int code = ifMatch == null || ifMatch.equals(etag) ? 206 : 412;
             // The edit runs after the default headers are set, so header() replaces one of them,
             // for example ETag "v2", and removeHeader drops it before build.
-            return edit.apply(new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(206).message("")
-                    .header("Content-Range", "bytes " + start + "-" + end + "/" + TOTAL).header("ETag", "\"v1\"")
+            return edit.apply(new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+                    .header("Content-Range", "bytes " + start + "-" + end + "/" + TOTAL).header("ETag", etag)
                     .header("Content-Length", String.valueOf(body.length)).header("Content-Type", "video/mp4")
                     .body(ResponseBody.create(body, MediaType.get("video/mp4")))).build();
         }
@@ -151,6 +155,23 @@
             fail("a changed video must not be read again");
         } catch (VideoChangedException expected) {
         }
+    }
+
+    @Test
+    public void aReplacedVideoIsReadOnlyAfterANewProbe() throws Exception {
+        DataSource source = probedSource();
+        server.etag = "\"v2\"";
+        try {
+            source.open(new DataSpec(Uri.parse(URL), 0, 10));
+            fail("the probed video is gone");
+        } catch (VideoChangedException expected) {
+        }
+        // A new resolver probes the new video, and its open passes only with the new ETag.
+        resolver = new VideoRedirectResolver(URL, new VideoCacheIdentity("item-1"), null);
+        source = probedSource();
+        assertEquals("item-1:120:\"v2\"", resolver.probe.cacheKey);
+        assertEquals(10, source.open(new DataSpec(Uri.parse(URL), 0, 10)));
+        source.close();
     }
 
     @Test
